The ascending and descending score orderings look only at each item's top value. Two different items with the same top therefore compare as equal. A sorted set built on one of these orderings keeps the first and silently rejects the second, even with skipEqual off. The collection loses events just because their scores coincide.

Items that share a top but are otherwise different should both stay in the set. They should fall into a predictable order among themselves, while the score order and the skipEqual behaviour stay as they are today.

Today the four concrete comparators differ in one line each. BaseScoreComparator and DefaultScoreComparator return TickUtils.compareTick after the optional skipEqual shortcut. AscendingScoreComparator and DescendingScoreComparator instead return Float.compare on getTop, with the arguments swapped for the descending case. There is no second key. Whenever Float.compare yields 0, the comparator yields 0.

The comment above the skipEqual check in the ascending comparator already spells out the consequence. A comparator-based set treats two items that compare as 0 as one element, so the second add is rejected. That is intended for the skipEqual case, where TickUtils.isEqual has judged the items the same. It is not intended for two items that merely share a score, yet the top-only comparison produces exactly the same 0.

EventCollection picks one of these comparators by policy index and keeps it in orderPolicy. Its add returns a boolean, which is what a sorted set reports when it rejects a duplicate. So this merge very probably happens in practice for the ascending and descending policies, while the default policy is spared because compareTick already separates items by tick.

Take the ascending comparator with skipEqual false. Let A have top 1.0 and an earlier tick, and B have top 1.0 and a later tick. Today compareItems(A, B) is Float.compare(1.0, 1.0), which is 0, so B is dropped. With the new lines the top comparison is still 0. The comparator then falls back to TickUtils.compareTick(A, B), which is probably negative for the earlier tick. Both items are kept, with A first.

For the descending comparator, take A with top 1.0 and B with top 2.0. compareItems(A, B) is Float.compare(2.0, 1.0), which is 1, before and after, so B still sorts first. The fallback only runs on a zero top result, so any pair with different tops orders exactly as it does now.

I want the tie-break to be TickUtils.compareTick rather than something new. It is the ordering the base and default comparators already trust, so it is the natural secondary key. It also means the three orderings agree about items of equal score.

I considered inlining the fallback into each subclass as a second if. The alternative is a small protected helper on BaseScoreComparator, thenByTick, that takes the primary result and the two items. I prefer the helper. The rule that a zero primary result falls back to tick order then lives in one place, and any further score-based ordering can reuse it.

Alongside it I add compareTop, which wraps Float.compare with a descending flag. This keeps the argument swap, with its comment, next to the one place it matters. I also add isSkipped, which wraps the skipEqual and TickUtils.isEqual check. That check is currently repeated verbatim in three compareItems bodies, and the base one uses it too, so all three stay identical in behaviour.

The descending comparator needs one design decision: whether ties should also be reversed. I keep tick order ascending for ties in both directions. Descending describes the score, not the whole item. Keeping ties in tick order means the same two equal-score items appear in the same relative order under either policy. The comment in the descending comparator says this explicitly so nobody "fixes" it later.

Several edge cases come out of Float.compare itself. It treats NaN as equal to NaN and greater than every number. Two NaN tops therefore now fall through to tick order instead of merging, while NaN's position against real numbers is unchanged. Float.compare also separates -0.0 from 0.0, so those were never merged and stay as they are.

The skipEqual shortcut still runs first in every comparator and still returns 0. Items that TickUtils.isEqual calls equal are still rejected as before. If two items share both top and tick, compareTick probably returns 0 and they still merge, which is no worse than today. A lexicographic combination of two valid orderings remains transitive, so the set's invariants are not put at further risk.

The header comment of the interface and the Javadoc on BaseScoreComparator describe the comparators, so both need a sentence about the tie-break. The inline comments in the two score comparators are extended to mention it. Tests should pin several things down. Two distinct equal-top items must both be accepted by a set using either score comparator, in compareTick order. skipEqual with isEqual items must still reject the second add. Items with different tops must keep their current ascending and descending positions. Two NaN tops with different ticks must both survive.

@@ -2,8 +2,10 @@
  * Contract for a sorted collection of TickItem with membership queries, first and last lookups,
  * range filtering by long bounds and traversal in either direction with an AsyncWorker callback.
  * The nested comparators decide the order: the base one and DefaultScoreComparator defer to
- * TickUtils.compareTick, while the other two compare getTop as floats. With skipEqual set, each
- * comparator returns 0 for items that TickUtils.isEqual reports as equal, before any ordering.
+ * TickUtils.compareTick, while the other two compare getTop as floats and fall back to
+ * TickUtils.compareTick when the tops are equal, so distinct items sharing a top are kept apart.
+ * With skipEqual set, each comparator returns 0 for items that TickUtils.isEqual reports as equal,
+ * before any ordering.
  */
 package reporter;
 
@@ -66,9 +68,11 @@
         public int compareItems(TickItem oldElement, TickItem newElement) {
             // Returning 0 here makes a comparator-based set treat the two items as one element, so
             // the second add is rejected.
-            if (skipEqual && TickUtils.isEqual(oldElement, newElement)) return 0;
-            // Smaller top first: tops 1.0 and 2.0 compare as negative, so 1.0 sorts ahead.
-            return Float.compare(oldElement.getTop(), newElement.getTop());
+            if (isSkipped(oldElement, newElement)) return 0;
+            // Smaller top first: tops 1.0 and 2.0 compare as negative, so 1.0 sorts ahead. Equal
+            // tops fall back to tick order, so two distinct items with top 1.0 are both kept.
+            return thenByTick(compareTop(oldElement.getTop(), newElement.getTop(), false),
+                    oldElement, newElement);
         }
     }
 
@@ -77,16 +81,19 @@
             super(skipEqual);
         }
         public int compareItems(TickItem oldElement, TickItem newElement) {
-            if (skipEqual && TickUtils.isEqual(oldElement, newElement)) return 0;
-            // Arguments are swapped relative to the ascending version, so tops 1.0 and 2.0 give a
-            // positive result and 2.0 sorts first.
-            return Float.compare(newElement.getTop(), oldElement.getTop());
+            if (isSkipped(oldElement, newElement)) return 0;
+            // Tops are compared in reverse of the ascending version, so tops 1.0 and 2.0 give a
+            // positive result and 2.0 sorts first. Only the top is reversed: items with equal tops
+            // keep ascending tick order, the same relative order as under the ascending policy.
+            return thenByTick(compareTop(oldElement.getTop(), newElement.getTop(), true),
+                    oldElement, newElement);
         }
     }
 
     /**
      * Raw Comparator: compare casts both arguments to TickItem, so any other type throws
-     * ClassCastException.
+     * ClassCastException. Subclasses that order by another key pass that key's result through
+     * thenByTick, so ties on the key fall back to tick order instead of merging distinct items.
      */
     class BaseScoreComparator implements Comparator {
         protected boolean skipEqual = false;
@@ -97,6 +104,13 @@
         public void setSkipEqual(boolean skipEqual) {
             this.skipEqual = skipEqual;
         }
+        /**
+         * True when skipEqual is set and TickUtils.isEqual reports the two items as equal, in which
+         * case every comparator answers 0 before looking at any ordering key.
+         */
+        protected boolean isSkipped(TickItem oldElement, TickItem newElement) {
+            return skipEqual && TickUtils.isEqual(oldElement, newElement);
+        }
         @Override
         public int compare(Object oldElement, Object newElement) {
             return compareItems((TickItem) oldElement, (TickItem) newElement);
@@ -104,8 +118,24 @@
         public int compareItems(TickItem oldElement, TickItem newElement) {
             // The equality shortcut runs before compareTick, so equal items compare as 0 whatever
             // their tick order.
-            if (skipEqual && TickUtils.isEqual(oldElement, newElement)) return 0;
+            if (isSkipped(oldElement, newElement)) return 0;
             return TickUtils.compareTick(oldElement, newElement);
+        }
+        /**
+         * Returns primary when it is non-zero. A zero primary result falls back to
+         * TickUtils.compareTick, so items sharing the primary key still get distinct, stable
+         * positions instead of being treated as one element by a comparator-based set.
+         */
+        protected int thenByTick(int primary, TickItem oldElement, TickItem newElement) {
+            if (primary != 0) return primary;
+            return TickUtils.compareTick(oldElement, newElement);
+        }
+        /**
+         * Float.compare on two tops, with the arguments swapped when descending is set. NaN tops
+         * compare as equal to each other and greater than any number, as Float.compare defines.
+         */
+        protected static int compareTop(float oldTop, float newTop, boolean descending) {
+            return descending ? Float.compare(newTop, oldTop) : Float.compare(oldTop, newTop);
         }
     }
 }
